The appointment lookups are harder to follow and maintain than they need to be. Fetching by specialist and fetching by client each spell out the same fetch-then-narrow steps, differing only in whose id is compared. The main appointment query also buries its criteria: the accepted statuses are listed in the middle of the condition chain, and the time window is written as two separate bounds. Please remove the repetition and make the query's criteria readable at a glance. Results must stay exactly as they are, including order, inclusive window ends and the handling of appointments without a specialist or client.

The lookups by specialist and by client are the same function written twice. Each calls queryAppointments with the window it was given, then maps the resulting list through a filter. The only real difference is the comparison inside that filter: it.specialist?.id == id in one, it.client?.id == id in the other. Anyone changing how the narrowing works has to remember both places, and a reader has to compare them to find out that nothing else differs.

The query itself has a different awkwardness. Its chain orders by startTime, then names five statuses one per line inside the condition, then puts an upper bound and a lower bound on startTime as two conditions, upper one first. What it expresses is short: an accepted status, a start inside the window, not deleted. The way it is laid out hides that, because the list of values takes more room than the conditions do.

For the two lookups I keep both public functions and move the common steps into one private function that takes the window and a predicate on Appointment. Each public function then states only its own comparison. I could push the specialist and client conditions down into the database query instead, but that is a different change: it depends on how those relations are mapped to columns, which I would have to check first, and it alters which rows get loaded. Narrowing in memory is what happens today and it is enough for this purpose.

For the query I give the five statuses a name in a private companion value and pass that list to the in condition. ORMLite accepts an Iterable there as well as separate arguments, and Kotlin picks the Iterable overload for a List, so the same five values are compared with the same column. The two bounds become one between condition, which takes the low value first and the high value second. The argument order matters here, because the present code mentions endTime before startTime and copying that order would break the window.

A concrete window shows that the bounds hold. Take startTime 1000 and endTime 2000, with otherwise acceptable rows starting at 999, 1000, 2000 and 2001. Today le with 2000 drops 2001 and ge with 1000 drops 999, which leaves 1000 and 2000. SQL BETWEEN includes both ends, so between with 1000 and 2000 leaves the same two rows, still sorted by ascending startTime because the orderBy call is untouched. If a caller passes the window reversed, 2000 and then 1000, no value satisfies both bounds today, and between with a low above its high matches nothing either.

The null cases keep their meaning because the comparisons move over unchanged. With a requested specialist id A and three appointments whose specialists are A, B and null, the safe call gives A, B and null, and only the first equals A. The requested id is a non-null UUID, so a missing specialist or client can never match it. The filter also keeps the incoming order, and it still runs after the Single from queryAppointments, so whatever that function does about a failed query carries over to both lookups as before.

For callers nothing moves. The repository class calls the two lookups and queryAppointments with an id and a window, or just a window, and those signatures and return types stay as they are. Both the new function and the status list are private, so they add nothing to the class's public surface.

Tests should pin the behaviour rather than the shape. I would want one on the window with rows exactly on each end and one unit outside each end, and one with a row for each of the five statuses to show that all of them still come back. For the lookups, a mix of matching, non-matching and null specialists, and the same for clients, covers the predicate; having the rows inserted out of time order also checks that sorting survives the narrowing.

@@ -27,6 +27,19 @@
         qaslDatabase: QaslDatabase
 ) : OrmliteCloudCacheServerDataSource(qaslDatabase) {
 
+    companion object {
+        /**
+         * Statuses of the appointments that queryAppointments keeps.
+         */
+        private val QUERIED_STATUSES = listOf(
+                Appointment.AppointmentStatusEnum.EARLIER,
+                Appointment.AppointmentStatusEnum.LATER,
+                Appointment.AppointmentStatusEnum.UNCONFIRMED,
+                Appointment.AppointmentStatusEnum.CANCELLED,
+                Appointment.AppointmentStatusEnum.CONFIRMED
+        )
+    }
+
     private val appointmentDao: AppointmentDao by lazy { qaslDatabase.getDao(AppointmentDao::class.java) }
     private val specialistDao: SpecialistDao by lazy { qaslDatabase.getDao(SpecialistDao::class.java) }
 
@@ -40,16 +53,27 @@
      * An appointment with a null specialist never matches.
      */
     fun queryAppointmentsBySpecialistId(id: UUID, startTime: Long, endTime: Long): Single<List<Appointment>> {
-        return queryAppointments(startTime, endTime)
-                .map { appointments -> appointments.filter { it.specialist?.id == id } }
+        return queryMatchingAppointments(startTime, endTime) { it.specialist?.id == id }
     }
 
     /**
      * An appointment with a null client never matches.
      */
     fun queryAppointmentsByCashBoxClientId(id: UUID, startTime: Long, endTime: Long): Single<List<Appointment>> {
+        return queryMatchingAppointments(startTime, endTime) { it.client?.id == id }
+    }
+
+    /**
+     * Narrows the result of queryAppointments in memory, so every filter shares its status filter,
+     * time window, ordering and error handling.
+     */
+    private fun queryMatchingAppointments(
+            startTime: Long,
+            endTime: Long,
+            matches: (Appointment) -> Boolean
+    ): Single<List<Appointment>> {
         return queryAppointments(startTime, endTime)
-                .map { appointments -> appointments.filter { it.client?.id == id } }
+                .map { appointments -> appointments.filter(matches) }
     }
 
     /**
@@ -62,16 +86,9 @@
             appointmentDao.queryBuilder()
                     .orderBy("startTime", true)
                     .where()
-                    .`in`("status",
-                            Appointment.AppointmentStatusEnum.EARLIER,
-                            Appointment.AppointmentStatusEnum.LATER,
-                            Appointment.AppointmentStatusEnum.UNCONFIRMED,
-                            Appointment.AppointmentStatusEnum.CANCELLED,
-                            Appointment.AppointmentStatusEnum.CONFIRMED)
+                    .`in`("status", QUERIED_STATUSES)
                     .and()
-                    .le("startTime", endTime)
-                    .and()
-                    .ge("startTime", startTime)
+                    .between("startTime", startTime, endTime)
                     .and()
                     .eq("isDeleted", false)
                     .query() ?: listOf()
